An ad load can leave its caller waiting forever. If a network's loader throws while the load is being started, the load callback is never told. The exception escapes into the scope that was passed in, and the caller of `invoke()` stays suspended. The same wait happens if that scope is cancelled before the load starts.

A throwing loader should count as an ordinary failed load for that adapter, with the cause in the log, and should not disturb other work in the scope. A load dropped by scope cancellation should end the caller's wait as a cancellation.

`invoke()` suspends in `suspendCancellableCoroutine` and relies on the `FirstAdLoadCallback` to resume `cont`. The loader call itself runs in a separate coroutine started with `scope.launch`. Nothing connects the outcome of that coroutine to `cont`, so if it ends without the callback being used, the caller learns nothing. The existing comment admits as much: without a report, the call returns only on cancellation.

There are two ways to get there that this class can detect. The first is an exception from `loadAd`, which ends the launched coroutine and goes to the scope's job or exception handler. Depending on the kind of job, that can also cancel unrelated loads in the same scope. The second is a scope that is already cancelled, or is cancelled before the coroutine is dispatched. In that case `launch` returns a cancelled job and its body never runs.

For the exception I want the route the `when` already uses when no loader matches: `callback.onAdLoadFail`. The callback probably does the failure bookkeeping, so resuming `cont` directly with `false` could skip it. The only error code used in these branches is `AD_NETWORK_NULL`, so I reuse it. It describes a throwing loader poorly, so the exception goes into the log next to the network. Whether `IKSdkErrorCode` has a better entry still has to be checked.

A loader may call the callback first and throw afterwards, and a second report would then be wrong. I therefore report only while `cont.isActive`, which is false once the continuation has been resumed or the caller has been cancelled. The exception is logged in every case. A small window remains if another thread resumes `cont` between the check and the report. Whether `FirstAdLoadCallback` tolerates that also has to be checked.

`CancellationException` must not be treated as a failed load, so I rethrow it before the general `Exception` branch. That leaves the cancelled launch to a completion handler on its job, which calls `cont.cancel(cause)` when the cause is not null. I prefer this to calling `onAdLoadFail` there, because a cancelled scope says nothing about the ad, and a completion handler should do as little as possible. Cancelling a continuation that has already finished has no effect, so this needs no extra check. An `Error` is not caught: it still reaches the scope, and the handler now passes it to the waiting caller too.

Take an adapter whose network is `AdNetwork.AD_MOB.value` and a loader that throws `IllegalStateException("not ready")`. At present the exception leaves the launched coroutine, `onAdLoadFail` is not called and `invoke()` stays suspended. Afterwards the log gets a line ending in `java.lang.IllegalStateException: not ready`, the callback receives `AD_NETWORK_NULL`, and the scope sees a normal completion. With a scope that is already cancelled, `invoke()` hangs today, while afterwards it throws the `CancellationException` of that job.

That last case is something callers can notice, since a `CancellationException` can now come out of `invoke()` although the caller's own job is still active. I think that is right, because the load was cancelled, and the KDoc should say so. One gap stays open: a loader that returns normally and never calls the callback still leaves the caller suspended. Closing it would need a time limit, and nothing here suggests a value, so the comment keeps that warning in a narrower form.

Tests should pin down four cases: a loader that throws produces exactly one `onAdLoadFail` and leaves the scope active; a loader that reports and then throws produces no second report; a scope cancelled beforehand makes `invoke()` end with a `CancellationException`; and a loader that returns at once and reports later still resumes the caller normally, because a launch that completes without a cause must not touch `cont`.

@@ -11,13 +11,17 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the ad of one adapter with the loader of its network.
- * Suspends until the load callback resumes the continuation.
+ * Suspends until the load callback resumes the continuation. A loader that throws is reported to
+ * that callback as a failed load. If the given scope is cancelled before the load is handed to a
+ * loader, the call ends with a CancellationException.
  */
 class LoadFirstAdLambda(
     private val adapterDto: IKAdapterDto,
@@ -28,8 +32,9 @@
     suspend fun invoke() {
         AdLoadManager.log("loadFirstAds") { loadFirstAdInnerProcess(adapterDto) }
         val adNetwork = adapterDto.adNetwork
-        // The caller stays suspended until the continuation is resumed; if no loader ever reports
-        // back, this call returns only on cancellation.
+        // The caller stays suspended until the continuation is resumed or cancelled. A loader that
+        // throws is reported as a failure, but if a loader returns normally and never reports back,
+        // this call returns only on cancellation.
         suspendCancellableCoroutine<Boolean> { cont ->
             val callback =
                 FirstAdLoadCallback(
@@ -40,7 +45,7 @@
                 )
             // The loader call runs in the given scope, not in the suspended coroutine, so its work
             // belongs to that scope's job.
-            scope.launch { when {
+            val loadJob = scope.launch { failOnException(cont, callback) { when {
                 adNetwork == AdNetwork.AD_MOB.value -> {
                     AdLoadManager.adMobLoader.value.loadAd(scope, adapterDto, callback)
                 }
@@ -61,11 +66,39 @@
                     else callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
                 }
                 else -> callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
-            } }
+            } } }
+            // A cancelled launch may never have reached a loader, so nobody would report back.
+            // Cancelling a continuation that is already finished has no effect.
+            loadJob.invokeOnCompletion { cause -> if (cause != null) cont.cancel(cause) }
+        }
+    }
+
+    /**
+     * Runs [load] and turns an exception it throws into a failed load, unless the continuation is
+     * already finished. Cancellation is passed on.
+     */
+    private suspend fun failOnException(
+        cont: CancellableContinuation<Boolean>,
+        callback: FirstAdLoadCallback,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdLoadManager.log("loadFirstAds") { loadFirstAdInnerError(adapterDto, e) }
+            // The loader may have reported before it threw; do not report the same load twice.
+            if (cont.isActive) {
+                callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
+            }
         }
     }
 
     companion object {
+        private fun loadFirstAdInnerError(adapterDto: IKAdapterDto, error: Exception) =
+            "loadFirstAdInner error ${adapterDto.adNetwork}, loader threw $error"
+
         private fun loadFirstAdInnerProcess(adapterDto: IKAdapterDto) =
             "loadFirstAdInner process ${adapterDto.adNetwork}"
     }
